The encoder and output defaults for KFEI and KFEI CV modules are written out twice, in two full-length initializers that are meant to stay identical. A change made to one and forgotten in the other would give the two product classes different defaults without any error. The fixed test pulse assignments for KFFAU, EF 4DI and EF DIO-Z have a similar problem: each is buried in its own near-identical loop. Each set of defaults should be stated once, in a form that is easy to compare with the device. Every module created today must come out with exactly the same values as before.

The central problem is the KFEI CV initializer. Its own leading comment says it matches the KFEI initializer step for step and even uses the same KFEI input and output index constants. So the class holds two long methods that are supposed to be equal, and only discipline keeps them equal. If someone corrects the track maximum of 100 in one and overlooks the other, nothing fails: the module is still created, only with a different default.

The dispatch in createModule shows the same thing from the other side. Product class 312433 calls one method, product class 312434 calls the other, and the comment in the second branch says that it receives the same encoder and output defaults through its own copy. Nothing in that branch is specific to KFEI CV except the string being compared.

The test pulse methods repeat themselves in a smaller way. For KFFAU, EF 4DI and EF DIO-Z there are three methods, each looping over all inputs and testing the index against literal positions. The actual information is a list of at most four values. It also appears twice for each device, once in the header comment counted from 1 and once in the conditions counted from 0, which is why the KFFAU method needs a comment just to reconcile the two numberings.

For KFEI I keep the existing initialiseDefaultsForKFEI and let both product classes reach it through one condition joined with an or. A module has a single product class string, so at most one of the two former branches could ever run, and joining them cannot cause the initializer to run twice. I considered keeping initialiseDefaultsForKFEICV as a thin method that delegates, but it is private and would only add a hop with no content of its own.

Another option is a shared method with parameters for the points where the two devices might differ one day. I do not see such a point now: the comments describe full equality, and inventing parameters would suggest a difference that does not exist. If KFEI CV ever needs its own value, a small step after the shared initializer is easy to add at that time.

For the test pulses I put each list into a constant array, with the first entry belonging to the first input, and let one small method copy a table onto a module. KFFAU becomes T0, T1, T0, T1; EF 4DI becomes T0, T0, T1, T1; EF DIO-Z becomes a single T0. That is the same information the old header comments gave, except that now it is the thing that is executed. Passing the values directly at each call would also work, but named tables next to each other are easier to compare with a device description.

The bound in the copying method matters. The old loops ran over however many inputs the module had and touched only the listed positions, so they were safe in both directions: extra inputs kept their values, and missing inputs were skipped. Walking the table alone would throw on a module with fewer inputs than entries, and createModule would turn that exception into a null result. I therefore run up to the smaller of the table length and the input count.

Take an EF 4DI module with four inputs. Under the present lines, indexes 0 and 1 satisfy the first condition and get T0, and indexes 2 and 3 satisfy the second and get T1. Under the new lines the count is the smaller of 4 and 4, so the loop writes entries 0 to 3 of the table, which are T0, T0, T1, T1. With only two inputs, both forms write T0 twice and stop; with six, both write the first four and leave indexes 4 and 5 alone.

Take product class 312434 as the second example. Today it goes to the KFEI CV method, which sets the scaling numerator and denominator to 1, the track maximum to 100, the derived values from UnitWizardBean, and list-result logic on outputs O0, O1 and O2. Afterwards the same string satisfies the joined condition and goes to the KFEI initializer. By the description in the removed method's comment that is the same sequence, and I compare the two bodies statement by statement before relying on it, including the order, because the derived values depend on the raw ones being set first.

The order of work inside createModule stays as it is. The EF 4DI and EF DIO-Z device tests keep their positions and only the call inside each changes. In the KFFAU initializer the test pulses are still assigned as the last step, after the communication device names, so a module whose communication entries are missing still fails at the same point and not in some new one.

The tables are static fields, which makes the class comment false, since it says the singleton instance is the only field. I reword it to say that the class has no per-module state and holds only constant tables besides the instance. The tables are declared after the instance field, so they are filled after the constructor has run. That is harmless as long as the constructor does no set-up work, and it is empty. They are private and only ever read, so sharing them between calls is safe.

The comment at the top also speaks of KFEI initializers in the plural, so it has to change too. The removed method carried one fact worth keeping, namely that a KFEI CV module must share the KFEI channel layout, because both use the same index constants. I move that into the heading of the shared initializer, where anyone adjusting an index will come across it.

Callers notice nothing. They all go through createModule with a product class name, and the signature and the results stay the same. One of them is a handler that converts a KFEI module to KFEI CV and casts the new module to IOModule, so it benefits most directly from the two sets of defaults being unable to drift apart. There is probably further test pulse code for other devices in this class, and I leave it alone, because my concern is the three short fixed lists.

A test should create a module for 312433 and one for 312434 and compare the raw encoder parameters, the derived position and speed values and the list-result flags of the three outputs. For the test pulses it should check the exact sequence on KFFAU and EF 4DI and the first input on EF DIO-Z, and also that any input beyond the table keeps the value the module was created with. A module with fewer inputs than table entries is worth a case too if one can be built, because that is the one place where a careless bound would turn into a null module.

@@ -5,9 +5,10 @@
  * DIO-Z tests use the device ID from the module metadata, and the other tests compare literal
  * product-class strings. It then attaches a freshly created Dimension to head, remote extension,
  * remote wireless and router link modules. Any exception thrown during creation or initialization
- * is logged, and the caller receives null instead of a partially set-up module. The KFEI
- * initializers write raw encoder parameters first and then copy back values that UnitWizardBean
- * derives from them.
+ * is logged, and the caller receives null instead of a partially set-up module. The test pulses of
+ * KFFAU, EF 4DI and EF DIO-Z inputs come from one table per device. KFEI and KFEI CV share one
+ * initializer, which writes raw encoder parameters first and then copies back values that
+ * UnitWizardBean derives from them.
  */
 package com.dravera.pas.hwconfig.logic.util;
 
@@ -38,8 +39,9 @@
 import org.eclipse.core.runtime.Assert;
 
 /**
- * Eagerly created singleton whose only field is that instance, so the initializers below keep
- * everything they set inside the module passed to them.
+ * Eagerly created singleton without any per-module state. Besides that instance it holds only
+ * constant test pulse tables, so the initializers below keep everything they set inside the module
+ * passed to them.
  */
 public class ModuleSetupHelper
 {
@@ -47,6 +49,30 @@
   // Implementation of the singleton pattern
   // ----------------------------------------------------------------------------------------------------------------
   private static final ModuleSetupHelper _instance = new ModuleSetupHelper();
+
+  // ================================================================================================================
+  // Test pulse defaults per device: the first entry belongs to input 1, the second to input 2 and so on
+  // ----------------------------------------------------------------------------------------------------------------
+  private static final TestPulseType[] TEST_PULSES_KFFAU =
+  {
+    TestPulseType.TESTPULSE_T0,
+    TestPulseType.TESTPULSE_T1,
+    TestPulseType.TESTPULSE_T0,
+    TestPulseType.TESTPULSE_T1
+  };
+
+  private static final TestPulseType[] TEST_PULSES_EF4DI =
+  {
+    TestPulseType.TESTPULSE_T0,
+    TestPulseType.TESTPULSE_T0,
+    TestPulseType.TESTPULSE_T1,
+    TestPulseType.TESTPULSE_T1
+  };
+
+  private static final TestPulseType[] TEST_PULSES_EFDIOZ =
+  {
+    TestPulseType.TESTPULSE_T0
+  };
 
   // ================================================================================================================
   // Prevent the object from being instantiated
@@ -107,12 +133,12 @@
         // Fall 3: EF 4DI
         if ( HwconfigDeviceIDUtils.isEF4DIModule( ioModule.getMetaData().getDeviceId() ) )
         {
-          initialiseTestPulseDefaultsForEF4DI(ioModule);
+          assignTestPulses(ioModule, TEST_PULSES_EF4DI);
         }
         // Fall 4: EF DIO-Z
         if ( HwconfigDeviceIDUtils.isEFDIOZModule( ioModule.getMetaData().getDeviceId() ) )
         {
-          initialiseTestPulseDefaultsForEFDIOZ(ioModule);
+          assignTestPulses(ioModule, TEST_PULSES_EFDIOZ);
         }
         // Fall 5: KFFAU
         if ( ioModule.getProductClass().equals("312420") || ioModule.getProductClass().equals("312421") )
@@ -132,18 +158,11 @@
         	// Both RTD/TC product classes receive the same scaling gains on every input.
         	initialiseDefaultsForRTD_TC(ioModule);
         }
-        // Fall 6: KFEI
-        if ( ioModule.getProductClass().equals("312433") )
-        {
+        // Fall 6: KFEI and KFEI CV
+        if ( ioModule.getProductClass().equals("312433") || ioModule.getProductClass().equals("312434") )
+        {
+        	// Both KFEI product classes receive the same encoder and output defaults.
         	initialiseDefaultsForKFEI(ioModule);
-        }
-        
-        // Fall 7: KFEI CV
-        if ( ioModule.getProductClass().equals("312434") )
-        {
-        	// The KFEI CV product class receives the same encoder and output defaults as KFEI,
-        	// through its own copy of the initializer.
-        	initialiseDefaultsForKFEICV(ioModule);
         }
         
       }
@@ -214,7 +233,7 @@
 
 	  // The four communication entries named above are fetched by fixed index, so they must all
 	  // exist. Test pulses are assigned after the outputs and device names have been set.
-	  initialiseTestPulseDefaultsForKFFAU(module);
+	  assignTestPulses(module, TEST_PULSES_KFFAU);
   }
 
   // ================================================================================================================
@@ -242,78 +261,22 @@
   }
 
   // ================================================================================================================
-  // Initialise test pulse defaults for KFFAU
-  // 1: T0
-  // 2: T1
-  // 3: T0
-  // 4: T1
-  // ----------------------------------------------------------------------------------------------------------------
+  // Assign the test pulses of a device table to the inputs of a module
+  // ----------------------------------------------------------------------------------------------------------------
+  private void assignTestPulses(IOModule module, TestPulseType[] testPulses)
+  {
+    // Inputs beyond the end of the table keep their values, and table entries without a matching
+    // input are skipped.
+    int count = Math.min(testPulses.length, module.getInputs().size());
+    for (int i = 0; i < count; i++)
+    {
+      module.getInputs().get(i).setTestPulse(testPulses[i]);
+    }
+  }
   
-  private void initialiseTestPulseDefaultsForKFFAU(IOModule module)
-  {
-	  // The header above counts from 1 while the loop counts from 0: indexes 0 and 2 get T0,
-	  // indexes 1 and 3 get T1, and any later inputs are left alone.
-	  for (int i = 0; i < module.getInputs().size(); i++)
-	    {
-	      Input input = module.getInputs().get(i);
-	      if (i == 0 || i == 2)
-		  {
-		    	  input.setTestPulse(TestPulseType.TESTPULSE_T0);
-		  }
-	      if (i == 1 || i == 3)
-		  {
-		    	  input.setTestPulse(TestPulseType.TESTPULSE_T1);
-		  }		      
-	    }
-  }
-  
-  // ================================================================================================================
-  // Initialise test pulse defaults for EF 4DI
-  // 1: T0
-  // 2: T0
-  // 3: T1
-  // 4: T1
-  // ----------------------------------------------------------------------------------------------------------------
-  private void initialiseTestPulseDefaultsForEF4DI(IOModule module)
-  {
-	  // Zero-based indexes 0 and 1 get T0 and indexes 2 and 3 get T1; inputs from index 4 on, if
-	  // present, keep their values.
-	  for (int i = 0; i < module.getInputs().size(); i++)
-	    {
-	      Input input = module.getInputs().get(i);
-	      
-	      if (i == 0 || i == 1)
-	      {
-	    	  input.setTestPulse(TestPulseType.TESTPULSE_T0);
-	      }
-	      if (i == 2 || i == 3)
-	      {
-	    	  input.setTestPulse(TestPulseType.TESTPULSE_T1);
-	      }
-	    }
-  }
-  
-  // ================================================================================================================
-  // Initialise test pulse defaults for EF DIO-Z
-  // 1: T0
-  // ----------------------------------------------------------------------------------------------------------------
-  private void initialiseTestPulseDefaultsForEFDIOZ(IOModule module)
-  {
-	  // The loop visits every input but changes only index 0; an empty input list leaves the
-	  // module unchanged.
-	  for (int i = 0; i < module.getInputs().size(); i++)
-	    {
-	      Input input = module.getInputs().get(i);
-	      
-	      if (i == 0)
-	      {
-	    	  input.setTestPulse(TestPulseType.TESTPULSE_T0);
-	      }
-	    }
-  }
-  
-  // ================================================================================================================
-  // Initialise defaults for KFEI
+  // ================================================================================================================
+  // Initialise defaults for KFEI and KFEI CV
+  // Both use the KFEI input and output index constants, so a KFEI CV module must share the KFEI channel layout.
   // ----------------------------------------------------------------------------------------------------------------
   private void initialiseDefaultsForKFEI(IOModule ioModule)
   {
@@ -362,49 +325,6 @@
 	  O2.setListResultLogicOp(true);
   }
   
-// ================================================================================================================
-  // Initialise defaults for KFEI CV
-  // ----------------------------------------------------------------------------------------------------------------
-  private void initialiseDefaultsForKFEICV(IOModule ioModule)
-  {
-	  // This method matches the KFEI initializer step for step and even uses the same KFEI input
-	  // and output index constants, so a KFEI CV module must share the KFEI channel layout.
-	  Input ei = ioModule.getInputs().get(IHwconfigConstants.KFEI_INPUT_INDEX.EIX31X32.getIndex());
-      ei.setSensorResolution_KFEI(BigDecimal.valueOf(1L));
-      ei.setIncrementsPerRevolution_KFEI(1);
-	  ei.setMaxFrequencyAB_KFEI(1);
-	  ei.setMaxFrequencyZ_KFEI(1);
-	  ei.setStandStillSpeedProxSwitch_KFEI(1L);
-	  ei.setScalingNumerator_KFEI(1L);
-	  ei.setScalingDenominator_KFEI(1L);
-	  ei.setPositionUnit_KFEI(PluginTexts.KFEI_DEFAULT_POSITION_UNIT);
-	  ei.setTimeNumerator_KFEI(1L);
-	  ei.setTimeDenominator_KFEI(1L);
-	  ei.setTrackSUMax_KFEI(Short.parseShort("100"));
-	  ei.setTimeUnit_KFEI(PluginTexts.KFEI_DEFAULT_TIME_UNIT);
-     
-      
-      // As in the KFEI case, the derived values depend on the raw values being set first.
-      UnitWizardBean calculator = new UnitWizardBean(ei);
-      
-      ei.setPositionResolution_Unit_KFEI(calculator.getPositionResolutionPosUnit());
-      ei.setMaxPositionValue_Unit_KFEI(calculator.getMaxPositionValuePosUnit());
-      ei.setSpeedResolution_PositionOverTime_KFEI(calculator.getSpeedResolutionTimeUnit());
-      ei.setMaxSpeedValue_PositionOverTime_KFEI(calculator.getMaxSpeedValueTimeUnit());
-      ei.setPositionResolution_Increments_KFEI(calculator.getPositionResolutionInc());
-      ei.setMaxPositionValue_Increments_KFEI(calculator.getMaxPositionValueInc());
-      ei.setSpeedResolution_mHz_KFEI(calculator.getSpeedResolutionFreq());
-      ei.setMaxSpeedValue_mHz_KFEI(calculator.getMaxSpeedValueFreq());
-      
-	  // The same three KFEI output indexes are switched to list-result logic operation.
-	  Output O0 = ioModule.getOutputs().get(IHwconfigConstants.KFEI_OUTPUT_INDEX.O0.getIndex());
-	  O0.setListResultLogicOp(true);
-	  Output O1 = ioModule.getOutputs().get(IHwconfigConstants.KFEI_OUTPUT_INDEX.O1.getIndex());
-	  O1.setListResultLogicOp(true);
-	  Output O2 = ioModule.getOutputs().get(IHwconfigConstants.KFEI_OUTPUT_INDEX.O2.getIndex());
-	  O2.setListResultLogicOp(true);
-  }
-  
   // ================================================================================================================
   // Initialise defaults for FCU I/O
   // ----------------------------------------------------------------------------------------------------------------
